A doctor's schedule list gives every slot a row, including those that are fully booked and cannot be tapped. When most slots are taken, patients scroll past greyed rows to find one they can book. Let a screen ask for full slots to be left out by calling setHideFullSlots(true) on the adapter, and bring them back with false, with the list refreshing at once. It stays off unless asked for. The position handed to the tap listener must keep meaning the slot's place in the caller's own list, and later changes to that list must be respected after the usual refresh.

Today the adapter mirrors its list exactly. getCount returns data.size(), getItem returns data.get(i) and getItemId returns i, so a slot has a row whether or not anyone can book it. In getView a slot whose num is 0 becomes a row reading 预约已满 with a grey background. That is honest, but in a busy week it fills the screen with rows that do nothing.

A screen could get the shorter list by filtering before it builds the adapter. That pushes the rule for what counts as full out to every caller, and a screen that wants to switch back and forth then has to keep two lists in step. The adapter already knows the rule and already holds the list, so the option belongs here. It has to be opt-in, because the booking screen builds the adapter with just a list, a context and a price, and should keep getting every row.

The part that needs care is the position. The click listener passes on the row number it was bound with, and today that is also the index in data. Once rows are skipped the two part ways. The booking screen keeps the list it passes in, and it probably uses the reported position to look the slot up there, so a bare row number would quietly pick the wrong slot. The listener therefore has to report the index in data, in both modes.

Take three slots, A with num 5, B with num 0 and C with num 2. Under the present lines getCount gives 3, and tapping C reports C's id with position 2. With full slots hidden, getCount gives 2 and getItem(1) gives C. If the listener still passed the row number, tapping C would report 1, which is B in the caller's list. Translating first makes it report 2, the same as before. With the option off, the translation returns the row number untouched, so all three slots behave as they do now.

For the translation I keep a small list of indexes, one per visible row, rather than a second list of slots. A copied list of slots would give getItem its answer but would lose where each slot sits in data, which the listener needs. With indexes, getItem, getItemId and the listener all go through the same lookup and cannot disagree. Having getItemId return the data index also means a slot's id does not change when the option is switched; for C it is 2 either way.

I considered working the rows out afresh on each getCount call, which would need no stored state. The trouble is that a slot's num could drop to 0 between refreshes, and the count would then change under a list widget that has not been told. Android list widgets treat that as an error. So the indexes are rebuilt in notifyDataSetChanged, before the superclass tells the observers, and stay fixed until the next call. That is the moment callers already have to announce changes to a list the adapter holds by reference, so no new obligation appears. The setter simply stores the choice and calls the same method.

Between refreshes a visible slot may fill up. Its row remains until the next notifyDataSetChanged, and if it is bound again in the meantime it is drawn as full and takes no tap, because getView still makes its own check. To keep hiding and greying from drifting apart, both should ask the same question. I move the num == 0 comparison into one small helper and use it in both places. It stays an exact comparison with zero, so no slot changes sides.

If every slot is full and hiding is on, getCount gives 0 and the widget is empty. I think that is the right answer for the adapter; any message for an empty list is the screen's business. Switching the option off clears the indexes and goes back to data.size(), so the full slots return in their old places. The order of the visible rows is always the order of data, since the indexes are gathered from front to back.

The description at the top says the listener gets the row position, which is no longer precise once rows can be skipped, so it should speak of the index in data and mention that full slots may have no row. The comment over the click listener says it captures the position, and that needs the same correction.

A test should put a full slot ahead of an open one, because the reverse order would pass even with the wrong position. With num values 0 and 3, hiding should give a count of 1, getItem(0) should be the open slot, and a tap on row 0 should report its id with position 1. Setting the open slot's num to 0 and calling notifyDataSetChanged should bring the count to 0, and turning the option off should bring it back to 2. A last check on an adapter whose option is never touched should confirm that full slots still have rows.

@@ -3,8 +3,8 @@
  * data. getView takes a recycled row's ViewHolder from its tag, or inflates and binds a new row.
  * It then writes the date, a weekday-plus-period line with the time span, a booked/total count,
  * the shared price and the state of the choose button. Taps on an open slot's button go to the
- * listener set through setOnItemViewClick, with the slot id and row position. Full slots get no
- * listener.
+ * listener set through setOnItemViewClick, with the slot id and its index in data. Full slots get
+ * no listener, and no row at all while setHideFullSlots is on.
  */
 package com.ixtalix.internet.activity.appointment.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixtalix.internet.R;
 import com.ixtalix.internet.activity.appointment.model.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleInfoAdapter extends BaseAdapter {
@@ -39,6 +40,23 @@
      * The same price string is shown on every row after a ¥ sign.
      */
     String price;
+    /**
+     * Off by default, so every slot in data has a row.
+     */
+    private boolean hideFullSlots;
+    /**
+     * The index in data of each visible row, in order. Filled only while hideFullSlots is on.
+     */
+    private final List<Integer> openPositions = new ArrayList<>();
+
+    /**
+     * Leaves full slots out of the list, or puts them back, and refreshes the rows. The position
+     * given to the listener is the slot's index in data either way.
+     */
+    public void setHideFullSlots(boolean hideFullSlots) {
+        this.hideFullSlots = hideFullSlots;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemViewClick(ScheduleInfoAdapter.onItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
@@ -53,17 +71,42 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return hideFullSlots ? openPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    /**
+     * Works out the visible rows again before the list widget is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openPositions.clear();
+        if (hideFullSlots) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isFull((ScheduleInfo.ScheduleBean) data.get(i))) {
+                    openPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A row number and an index in data differ only while full slots are hidden.
+    private int toDataPosition(int row) {
+        return hideFullSlots ? openPositions.get(row) : row;
+    }
+
+    private static boolean isFull(ScheduleInfo.ScheduleBean slot) {
+        return slot.num == 0;
     }
 
     @Override
@@ -122,7 +165,7 @@
         holder.number.setText("已挂号（" + (scheduleInfo.total - scheduleInfo.num) + "/" + scheduleInfo.total + ")");
 
         // No slots are left, so the row is greyed out and takes no tap.
-        if (scheduleInfo.num == 0) {
+        if (isFull(scheduleInfo)) {
             holder.btnChoose.setText("预约已满");
             holder.btnChoose.setBackground(context.getResources().getDrawable(R.drawable.tab_item_center_bg_grey));
             holder.btnChoose.setSelected(true);
@@ -138,12 +181,13 @@
                 holder.btnChoose.setText("预约");
                 holder.btnChoose.setSelected(false);
             }
-            // A new listener is made on each bind and captures this row's bean and position,
-            // replacing whatever listener a recycled row held.
+            // A new listener is made on each bind and captures this row's bean and its index in
+            // data, replacing whatever listener a recycled row held.
+            final int dataPosition = toDataPosition(position);
             holder.btnChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemViewClick.onItemClick(scheduleInfo.id, position);
+                    onItemViewClick.onItemClick(scheduleInfo.id, dataPosition);
 
                 }
             });
